The getter of `LtgIcons.Fees` does its build-once bookkeeping by hand, with a mutable nullable field, a null check and two `!!` assertions. Simplify it so nothing nullable or reassignable remains. Every read must still return the same cached icon, including when first reads overlap.

The getter checks whether `_Fees` is null, returns `_Fees!!` if it is not, and otherwise builds the vector, stores it and returns `_Fees!!` again. Both assertions exist only because `_Fees` is a mutable file-level `var`, which the compiler cannot smart-cast to a non-null type. The state is therefore spread over a declaration, a check, an assignment and two unwraps, and any later code in the file could reassign the field.

Kotlin's `lazy` expresses exactly this: compute on first read, then keep the value. I can delegate the extension property to it directly, because the delegate accepts any receiver. The delegate belongs to the file, as `_Fees` does, so there is still one cached vector whatever the receiver. A smaller alternative is to keep the field and write `_Fees?.let { return it }` with an `also` at the end, but that only hides the assertions and leaves the nullable `var` in place. Putting `by lazy` on its own line keeps the builder at its present indentation, so the drawing code is untouched.

For a single thread the results match. Today the first read finds null, builds the icon named "Percent" at 24 by 24 dp and stores it, and the second read returns that instance. With the delegate, the first read runs the block and the second returns the stored value. Two overlapping first reads differ: today both can find null and each build a vector, whereas the default synchronized mode builds one and gives it to both. I prefer that mode to `LazyThreadSafetyMode.NONE`, which would avoid a lock but is not safe when first reads race.

The property keeps its name, receiver and type, so callers need no change. The header comment speaks of a private file-level field, so it has to describe the delegate instead. A test should pin down that two reads return the same instance, and that its name is still "Percent" and its default size 24 dp.

@@ -1,6 +1,6 @@
 /*
- * Builds a 24 by 24 dp ImageVector on the first read of LtgIcons.Fees and keeps it in a private
- * file-level field, which later reads return without rebuilding. The vector carries the name
+ * Builds a 24 by 24 dp ImageVector on the first read of LtgIcons.Fees and keeps it in a lazy
+ * delegate, from which later reads get it without rebuilding. The vector carries the name
  * "Percent", not the property name. One filled path holds five subpaths: two rings, each an outer
  * circle with an inner circle wound the opposite way, and one rounded diagonal bar.
  */
@@ -15,17 +15,10 @@
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.icons.LtgIcons
 
-/**
- * Holds the built vector after the first read; nothing in this file sets it back to null.
- */
-private var _Fees: ImageVector? = null
-
 val LtgIcons.Fees: ImageVector
-    get() {
-        if (_Fees != null) {
-            return _Fees!!
-        }
-        _Fees = ImageVector.Builder(
+    by lazy {
+        // The default synchronized mode builds one vector even when first reads overlap.
+        ImageVector.Builder(
             name = "Percent",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -106,6 +99,4 @@
                 close()
             }
         }.build()
-
-        return _Fees!!
     }
